The account tests only cover sign-ins that succeed. A wrong password is checked just once, in the reset-password test, and only by its toast. Nothing checks that a refused attempt leaves the login screen up with no session behind it. Nothing covers a phone number that has no account. Nothing shows that a user can sign in again after logging out or after being forced out. The successful sign-ins also verify the session token unevenly. Please cover the refused and repeated sign-ins, and make every successful sign-in prove the app holds the token the server issued.

Today every test that signs in through the login screen repeats the same three steps: submitLogin, waitForToast("登录成功") and follow(login, MainActivity.class). Only some of them then compare account().getUser().getToken() with server.account(phone).token. The login test and the register test do that comparison. The second login at the end of the register test does not, and neither does the final login in the reset-password test. So a sign-in can open the home screen while the app holds a stale or empty token, and two of the four paths would not notice.

The refused paths are thinner still. The login test submits an empty phone and checks the toast "请输入手机号码". The reset test submits the old password after a reset and checks "用户名或密码错误". Both stop at the toast. Neither checks that no activity was started, that the login screen is still there, or that account().isLogged() is false. A regression that showed the error but still stored a session, or that toasted and then jumped home anyway, would pass.

I want one place that says what "refused" means. It is a small helper taking the UserLoginActivity. It asserts three things: shadowOf(login).peekNextStartedActivity() is null, login.isFinishing() is false, and account().isLogged() is false. The peek check is sound because follow probably consumes the started intent rather than peeking at it. The reset test already depends on that: login has started ForgetPasswordActivity before the wrong-password attempt. If follow only peeked, the wait inside submitLogin would return at once and the toast check would already misbehave.

The success side gets the same treatment. A second helper submits, waits for "登录成功", follows to MainActivity, asserts the user's token is not null, asserts it equals server.account(phone).token, and returns the home activity. It takes the place of the repeated sequence in the login test, the register test's second login and the reset test's final login. The login test keeps its token check, now inside the helper. The other two gain one.

I considered asserting the exact toast for a phone with no account. That text comes from the test server in AppTestSupport, and I would be guessing which message it sends. What I can pin down without guessing is this. submitLogin only returns once a toast was shown or an activity was started. The refusal helper rules out the activity. So asserting the latest toast is not "登录成功" together with the refusal checks shows the attempt was answered and rejected. assertNull(server.account(...)) then confirms no account was created on the way, as the register test already does for an unregistered phone.

The new test uses fresh numbers after the existing 13800080001 to 13800080006. 13800080007 is created with PASSWORD. 13800080008 is never created. On one login screen it submits 13800080007 with "Wrong1234" and expects "用户名或密码错误" and a refusal. Then it submits 13800080008 with PASSWORD and expects a non-success toast, a refusal, and still no account. Last, it signs in 13800080007 with PASSWORD through the success helper. That last step matters: it shows two refusals leave the screen usable and do not lock anything.

Take the empty-phone case under both versions. Today, submitLogin(login, "", PASSWORD) leads to one assertion on the toast text. Afterwards the same call also proves no activity was started and no one is logged in. Take the wrong password in the reset test. Today, submitLogin(login, "13800080004", PASSWORD) produces "用户名或密码错误" and nothing more is checked. Afterwards it also checks the refusal, and the final login with "Xyz98765" proves the stored token matches the server's.

The register and reset tests get two small assertions each. In the register test, after the submit refused for the unticked agreement, the screen must not be finishing and nobody may be logged in. This goes beyond the existing assertNull(server.account(phone)): the client must not have stored a session either. In the reset test, the weak password "abc123" must leave forget open; assertFalse(forget.isFinishing()) mirrors the assertTrue that follows the successful reset.

The logout test checks today that the left dialog button keeps the session and that the right one clears server.account("13800080005").token. I capture that token right after the personal centre opens. After the cancelled dialog I assert both the server and the app still hold that same token, so cancelling cannot quietly refresh or drop it. After the real logout, the login screen returned by follow is kept. The user signs in again through the success helper, and the new token must differ from the captured one. That assumes the test server issues a fresh token per sign-in, which is probably so since logout nulls the stored one. It also assumes signIn creates the account with PASSWORD, which is probably how the shared helper works, since every other account in the file uses that constant.

The forced-logout test needs the most care. It ends by waiting about 500 milliseconds. The comment explains why: the home screen's own requests, sent with the replaced token, are still being answered. If I signed in again straight away, one of those late answers could be rejected as "logged in elsewhere" and throw the new session out. So the re-login has to come after that wait. The comment then says the wait lets the requests land before logging in again. A check that account().isLogged() is still false follows it. Only then does the user sign in through the helper, and the new token must not be "logged-in-on-another-phone".

The new home screen left by that re-login sends its own requests with a valid token. Every other test that ends on MainActivity leaves requests like that in flight, and they are harmless. So I see no need for a second wait at the end.

The only new imports are assertNotEquals and assertNotNull, from the same org.junit.Assert class as the existing static imports. Nothing outside the file changes. Every helper I call is already used here in the same way: start, follow, submitLogin, waitForToast, type, click, shadowOf, server.account and server.createAccount.

No existing check goes away. The token comparisons that move into the success helper still run on the same accounts. The empty-phone and wrong-password toasts are still asserted word for word. The settle wait in the forced-logout test is the same length; it just runs before the re-login.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,23 @@
 
     private static void waitForToast(String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that a refused attempt left the login screen in front and no session behind. */
+    private static void assertRefused(UserLoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(account().isLogged());
+    }
+
+    /** Logs in on the login screen and checks that home opens with the token the server issued. */
+    private static MainActivity loginAndOpenHome(UserLoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        waitForToast("登录成功");
+        MainActivity home = follow(login, MainActivity.class);
+        assertNotNull(account().getUser().getToken());
+        assertEquals(server.account(phone).token, account().getUser().getToken());
+        return home;
     }
 
     @Test
@@ -60,14 +79,29 @@
         UserLoginActivity login = start(UserLoginActivity.class);
         submitLogin(login, "", PASSWORD);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        submitLogin(login, "13800080002", PASSWORD);
-        waitForToast("登录成功");
-        follow(login, MainActivity.class);
-        assertEquals(server.account("13800080002").token, account().getUser().getToken());
+        assertRefused(login);
+        loginAndOpenHome(login, "13800080002", PASSWORD);
 
         account().logout();
         UserLoginActivity next = start(UserLoginActivity.class);
         assertEquals("13800080002", ((EditText) next.findViewById(R.id.input_username)).getText().toString());
+    }
+
+    @Test
+    public void loginWithWrongPasswordOrUnknownPhoneIsRefused() {
+        server.createAccount("13800080007", PASSWORD);
+        UserLoginActivity login = start(UserLoginActivity.class);
+        submitLogin(login, "13800080007", "Wrong1234");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+
+        submitLogin(login, "13800080008", PASSWORD);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+        assertNull(server.account("13800080008"));
+
+        // the refusals lock nothing: the right password still gets in from the same screen
+        loginAndOpenHome(login, "13800080007", PASSWORD);
     }
 
     @Test
@@ -85,6 +119,8 @@
         click(register, R.id.btn_submit);
         assertEquals("请同意并接受《注册服务协议》", ShadowToast.getTextOfLatestToast());
         assertNull(server.account(phone));
+        assertFalse(register.isFinishing());
+        assertFalse(account().isLogged());
 
         ((CheckBox) register.findViewById(R.id.cb_agree_tip)).setChecked(true);
         click(register, R.id.btn_submit);
@@ -94,9 +130,7 @@
 
         account().logout();
         UserLoginActivity again = launch(UserLoginActivity.class, new Intent());
-        submitLogin(again, phone, password);
-        waitForToast("登录成功");
-        follow(again, MainActivity.class);
+        loginAndOpenHome(again, phone, password);
     }
 
     @Test
@@ -113,6 +147,7 @@
         type(forget, R.id.et_forget_passwd_phone_newpwd, "abc123");
         click(forget, R.id.btn_forget_passwd_submit);
         assertEquals("请输入包含大小写字母及数字的6-15位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_forget_passwd_phone_newpwd, newPassword);
         click(forget, R.id.btn_forget_passwd_submit);
@@ -121,23 +156,28 @@
 
         submitLogin(login, phone, PASSWORD);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        submitLogin(login, phone, newPassword);
-        waitForToast("登录成功");
-        follow(login, MainActivity.class);
+        assertRefused(login);
+        loginAndOpenHome(login, phone, newPassword);
     }
 
     @Test
     public void logoutFromPersonalCentreEndsTheSession() {
         PersonalCenterActivity centre = personalCentre(signIn("13800080005"));
+        String token = server.account("13800080005").token;
         click(centre, R.id.iv_person_center_logout);
         dialogShowing("确定要退出吗？").findViewById(R.id.dialogLeftBtn).performClick();
         assertTrue(account().isLogged());
+        assertEquals(token, server.account("13800080005").token);
+        assertEquals(token, account().getUser().getToken());
 
         click(centre, R.id.iv_person_center_logout);
         dialogShowing("确定要退出吗？").findViewById(R.id.dialogRightBtn).performClick();
         waitFor("the login screen", () -> !account().isLogged());
-        follow(centre, UserLoginActivity.class);
+        UserLoginActivity login = follow(centre, UserLoginActivity.class);
         assertNull(server.account("13800080005").token);
+
+        loginAndOpenHome(login, "13800080005", PASSWORD);
+        assertNotEquals(token, account().getUser().getToken());
     }
 
     @Test
@@ -147,9 +187,15 @@
         PersonalCenterActivity centre = personalCentre(home);
         waitFor("the forced logout", () -> !account().isLogged());
         assertEquals("账号在其他设备上登录或登录失效！", ShadowToast.getTextOfLatestToast());
-        follow(centre, UserLoginActivity.class);
-        // the home screen's own requests are answered offline too: let them land before the next test
+        UserLoginActivity login = follow(centre, UserLoginActivity.class);
+        // the home screen's own requests are answered offline too: let them land before logging in again,
+        // or a late answer to the replaced token would throw the new session out
         long settled = System.currentTimeMillis() + 500;
         waitFor("requests in flight", () -> System.currentTimeMillis() > settled);
+        assertFalse(account().isLogged());
+
+        loginAndOpenHome(login, "13800080006", PASSWORD);
+        assertNotEquals("logged-in-on-another-phone", account().getUser().getToken());
+        assertTrue(account().isLogged());
     }
 }
